In the privacy consent dialog, the blue, clickable part of the text sits at a fixed character range, one for English and one for every other language. Rewording or translating the text therefore puts the link on the wrong words, and a text shorter than the range crashes the screen. Translators should be able to choose the linked phrases themselves by wrapping them in `<annotation link="privacy">` inside `privacy_content_tip`, more than one if needed. Texts without that tag keep today's link range. If that range does not fit the text, the whole text should be the link.

The consent dialog builds its text from `R.string.privacy_content_tip` and puts two spans on it: a `ForegroundColorSpan` in blue and a `ClickableSpan` that navigates to `/main/WebPrivacyActivity`. Both spans use the same `start` and `end`, and those come from a check on `locale.language`. If the language contains "en", the range is 16 to 32; otherwise it is 24 to 30. The end is exclusive, so the English link covers characters 16 to 31 and the other one covers characters 24 to 29.

The weakness is that the numbers live in Kotlin while the words they describe live in a string resource. Whoever rewords or translates the text has no way of saying which words are the link. The `else` branch is the weakest point, because a single pair of offsets serves every language that is not English, and two translations rarely have the same phrase at the same position.

A reworded English text shows the effect. Take "Please read the full privacy policy before you start." as the value of `privacy_content_tip`. With the present offsets, the link covers characters 16 to 31, which is "full privacy pol". The link starts one word early and stops in the middle of "policy". Nothing fails, so this can easily go unnoticed until someone looks at the dialog in that language.

A short text is worse. Suppose a non-English text has 20 characters. The range is 24 to 30, and `setSpan` throws an `IndexOutOfBoundsException` because the range ends beyond the length of the text. This happens while the dialog is being set up, before the listeners for `cancel` and `confirm` are attached, so the user cannot get past the consent step at all.

What I want is for the text itself to carry the information. Android string resources already support this: an `<annotation>` tag in a string arrives as an `android.text.Annotation` span with a key and a value, provided that the string is loaded with `getText`. The present code uses `getString`, which returns plain characters and loses every tag. So a translator can write `<annotation link="privacy">` around the phrase, and the code can ask the loaded text where that span starts and ends.

I considered two alternatives that stay closer to the present code. One is to add more branches to the language check, with a pair of numbers for each language. That keeps the coupling, and every rewording would still need a matching code change. The other is to put the linked phrase in a string of its own and search for it with `indexOf`. That needs a new resource in every language, and it fails silently when the phrase is inflected differently inside the sentence. The annotation avoids both problems, because the mark cannot drift away from the words that it surrounds.

The existing strings probably have no such tag yet, so the present offsets must remain as a fallback. I move the language check into `getDefaultRange` with the same four numbers, and `buildPrivacyText` uses it only when `findMarkedRanges` returns an empty list. An unmarked text that is long enough therefore gets exactly the link range that it gets now, and translations can adopt the tag one at a time.

The fallback also needs an answer for a text that is too short. Leaving the link out would avoid the crash, but the user would then be asked to consent without any way to open the privacy page from the dialog. Shortening the range to the length of the text is no better: with 20 characters and a start of 24, nothing would be left to tap. Linking the whole text keeps the page reachable in every case. The condition is `end > length`, so an English text of exactly 32 characters still uses 16 to 32, because an exclusive end may equal the length.

With the new code, the 20-character text gets a link from 0 to 20, and the dialog opens normally. For the reworded English sentence, a translator wraps "privacy policy" in the tag. The annotation span then starts at 21 and ends at 35, so exactly those two words turn blue and react to a tap. If the same sentence is left without the tag, it keeps the range 16 to 32, as it does today.

A text may mention the privacy policy twice, so `findMarkedRanges` returns all matching annotations and each one becomes a link. This matters for how the spans are created. Calling `setSpan` a second time with the same object moves the span instead of adding another one, so `linkToPrivacyPage` creates a new `ForegroundColorSpan` and a new `ClickableSpan` on every call. The order of the two spans and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are.

Not every annotation is meant for this dialog. I accept only the key `link` with the value `privacy`, so an annotation that someone adds for another purpose does not turn into a link. An empty tag produces a span whose start equals its end. I drop those ranges, because otherwise a stray empty tag would suppress the fallback and leave the dialog without any link. A text without markup may come back from `getText` as a plain string rather than a `Spanned`, and in that case the list is simply empty.

Switching from `getString` to `getText` could have a side effect: any bold or italic markup in the resource would suddenly become visible. To prevent that, `buildPrivacyText` creates the `SpannableString` from `tip.toString()`, which holds the same characters that `getString` returns, and reads the positions from the original `tip`. The offsets are valid for both, since the characters are identical. Only the link spans end up in the dialog.

The rest of the dialog is unaffected. `LinkMovementMethod` is still set before the text, which the `ClickableSpan` needs to receive taps, and a tap still navigates to the same route with the same transition, now through `openPrivacyPage`. Another screen opens this activity through its route, and a test checks for the `WelcomeActivity` type; neither depends on how the consent text is built. The file's opening comment should describe the tag, since that is where a maintainer would look for it.

A test should pin down the resulting spans rather than the pixels. For the annotated sentence, the `ClickableSpan` must run from 21 to 35, and two annotated phrases must give two `ClickableSpan` objects. For unannotated texts of sufficient length, it must run from 16 to 32 in English and from 24 to 30 in another language. A 20-character text must be linked from 0 to 20 without an exception. A text whose only annotation has a different value must fall back to the default range. Checking these cases probably needs test resources, because `buildPrivacyText` reads its string by resource id.

@@ -5,6 +5,10 @@
  * ends, requestPermission runs. Both the already-consented path and the dialog's confirm button
  * lead to grantPermission, which runs only after consent is stored in AppConfig. Routing to the
  * next screen happens in WelcomeModel, not here.
+ *
+ * The consent text is the string privacy_content_tip. A translation marks the phrases that open
+ * the privacy page by wrapping them in <annotation link="privacy">. A translation without that tag
+ * gets its link at a fixed character range instead.
  */
 package com.valvolia.boya.main.activities
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -117,6 +122,14 @@
         // finishes the activity.
         viewModel.requestPermission(this) {
         }
+    }
+
+    /**
+     * Opens the privacy page route; the consent dialog stays open behind it.
+     */
+    private fun openPrivacyPage() {
+        ARouter.getInstance().build("/main/WebPrivacyActivity").navigation()
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
     }
 
     private fun showPrivacy(): Boolean {
@@ -149,14 +162,72 @@
         title?.text = getString(R.string.welcome_to_use)
         cancel?.text = getString(R.string.not_to_use)
         confirm?.text = getString(R.string.grant)
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        content?.movementMethod = LinkMovementMethod.getInstance()
+        content?.setText(buildPrivacyText())
+        cancel?.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        // privacyGrant is stored before grantPermission, so later launches skip this dialog.
+        confirm?.setOnClickListener {
+            dialog.dismiss()
+            val user = AppConfig.getInstance()
+            user.privacyGrant = true
+            grantPermission()
+        }
+        // Returning false stops requestPermission from calling grantPermission now; the confirm
+        // listener does it instead.
+        return false
+    }
+
+
+    /**
+     * Returns the text of privacy_content_tip with its privacy phrases blue and clickable. The
+     * phrases are the ones marked in the resource or, if none is marked, the default range.
+     */
+    private fun buildPrivacyText(): SpannableString {
+        // getText keeps the annotation tags as spans; getString would drop them.
+        val tip = getText(R.string.privacy_content_tip)
+        // Built from the plain characters, so no other markup of the resource reaches the dialog.
+        val ss = SpannableString(tip.toString())
+        val marked = findMarkedRanges(tip)
+        val ranges = if (marked.isEmpty()) {
+            listOf(getDefaultRange(tip.length))
+        } else {
+            marked
+        }
+        for ((start, end) in ranges) {
+            linkToPrivacyPage(ss, start, end)
+        }
+        return ss
+    }
+
+    /**
+     * Returns start and exclusive end of every phrase wrapped in <annotation link="privacy">.
+     * Other annotations and empty ones are ignored.
+     */
+    private fun findMarkedRanges(tip: CharSequence): List<Pair<Int, Int>> {
+        // A resource without any markup may be a plain string, which has no spans.
+        if (tip !is Spanned) {
+            return emptyList()
+        }
+        return tip.getSpans(0, tip.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_PRIVACY }
+            .map { Pair(tip.getSpanStart(it), tip.getSpanEnd(it)) }
+            .filter { (start, end) -> start < end }
+    }
+
+    /**
+     * Returns the range to link in a text of the given length that marks no phrase itself.
+     */
+    private fun getDefaultRange(length: Int): Pair<Int, Int> {
         val config: Configuration = resources.configuration
         val locale: Locale = config.locale
-        var start = 0
-        var end = 0
-        // The highlighted range depends on language. For English, characters 16 to 31 of
-        // privacy_content_tip become blue and clickable, because end is exclusive; for any other
-        // language, characters 24 to 29. The string must be at least end characters long, or
-        // setSpan throws.
+        val start: Int
+        val end: Int
+        // The default range depends on language. For English it is characters 16 to 31, because end
+        // is exclusive; for any other language, characters 24 to 29.
         if (locale.language.contains("en")) {
             start = 16
             end = 32
@@ -164,39 +235,27 @@
             start = 24
             end = 30
         }
-        val ss = SpannableString(getString(R.string.privacy_content_tip))
+        // setSpan throws for a range beyond the text. Linking the whole text instead keeps the
+        // privacy page reachable.
+        if (end > length) {
+            return Pair(0, length)
+        }
+        return Pair(start, end)
+    }
+
+    private fun linkToPrivacyPage(ss: SpannableString, start: Int, end: Int) {
+        // Each range needs its own span objects, because setting the same object again moves it.
         ss.setSpan(
             ForegroundColorSpan(Color.parseColor("#0000FF")),
             start, end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Tapping the highlighted range opens the privacy page route; the dialog stays open behind
-        // it.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/main/WebPrivacyActivity").navigation()
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+                openPrivacyPage()
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        content?.movementMethod = LinkMovementMethod.getInstance()
-        content?.setText(ss)
-        cancel?.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
-        // privacyGrant is stored before grantPermission, so later launches skip this dialog.
-        confirm?.setOnClickListener {
-            dialog.dismiss()
-            val user = AppConfig.getInstance()
-            user.privacyGrant = true
-            grantPermission()
-        }
-        // Returning false stops requestPermission from calling grantPermission now; the confirm
-        // listener does it instead.
-        return false
-    }
-
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -205,5 +264,9 @@
 
     companion object{
         private const val TAG = "WelcomeActivity"
+
+        // Key and value of the annotation tag that marks a linked phrase in privacy_content_tip.
+        private const val LINK_KEY = "link"
+        private const val LINK_PRIVACY = "privacy"
     }
 }
